When the ticket history cannot be fetched, because the connection fails or the server answers with an error status, the message screen just sits on its loading view with an empty chat. The user is told nothing and has to leave the screen and reopen it. Say that loading failed and let the user try again from the same screen by tapping the loading view.

getData has only one path that leads anywhere. If the call fails, onFailure writes to the log and stops. If the server answers with a non-success status, the isSuccessful check is false and there is no other branch, so not even a log line is written. The method's own comment admits the result: the loading view stays visible and the chat stays empty. A third way to get stuck is less obvious. The body is read with response.body().string() inside onResponse, and that can throw an IOException when the connection drops halfway. OkHttp does not pass such an exception to onFailure, so the screen hangs there as well.

I want all three to end in the same place, so I put the reaction in one small method, offerTrailRetry, which moves to the UI thread by itself because every caller is on the network thread. It shows a short message and puts a click listener on the loading view that calls getData again. An automatic retry would be an alternative, but with no connection it would loop or need a limit and a delay, and the user would still see nothing. A separate button would need a layout change, while the loading view is already on screen in exactly this state.

Take a reply with status 503. Today the condition is false, onResponse returns, and the user keeps looking at the loading view. With the change, the response is closed, the message appears and a tap sends the request again. Take a successful status whose body breaks off: today string() throws out of onResponse and nothing visible happens; afterwards the exception is caught, logged like the one in onFailure, and leads to the same message. A normal 200 with a complete body goes on to the parsing as before.

Some details need care. The listener removes itself before calling getData, so a quick double tap cannot start two fetches and fill the chat twice. If the retry fails too, the listener is set again. The user may close the screen while the call is running, so the method returns early when the activity is finishing or destroyed. None of the failing paths reaches the code that parses the trail, so a retry does not begin with half a history already shown. A body that arrives but cannot be parsed is a different case: it keeps its debug toast and gets no retry, since some entries may already be in the chat. The text is a literal, because a string resource would mean touching another file.

A test should pin down that an error status, a failed call and a truncated body each show the message and leave the loading view tappable, that two quick taps send one request, and that a successful second attempt shows every entry once. The existing check that the phone lands on allMessages is unaffected, since the class and how it is started stay the same. Whether the loading view is large enough to tap comfortably still has to be checked in the layout.

@@ -250,9 +250,9 @@
     }
 
     /**
-     * Fetches the full trail for ticketId and replays it into the chat. After a failed call or a
-     * non-success status, the loading view stays visible and the chat stays empty; only the
-     * network failure is logged.
+     * Fetches the full trail for ticketId and replays it into the chat. After a failed call, a
+     * non-success status or a body that cannot be read, the loading view stays visible and the
+     * user can tap it to fetch again.
      */
     void getData() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -269,6 +269,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("Error", e.toString());
+                offerTrailRetry();
             }
 
             @Override
@@ -276,7 +277,14 @@
                 if (response.isSuccessful()) {
                     // The body is read here on the OkHttp thread and handed to the UI thread
                     // through this field.
-                    responseString = response.body().string();
+                    try {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not report a broken body through onFailure.
+                        Log.e("Error", e.toString());
+                        offerTrailRetry();
+                        return;
+                    }
                     Log.d("response:", responseString);
                     // Views and the chat may only be touched on the main thread.
                     allMessages.this.runOnUiThread(() -> {
@@ -309,8 +317,30 @@
                         }
 
                     });
+                } else {
+                    response.close();
+                    offerTrailRetry();
                 }
             }
+        });
+    }
+
+    /**
+     * Tells the user that the trail could not be loaded and lets a tap on the loading view fetch
+     * it again. Safe to call from the network thread.
+     */
+    private void offerTrailRetry() {
+        runOnUiThread(() -> {
+            // The screen may have been closed while the call was running.
+            if (isFinishing() || isDestroyed())
+                return;
+            View loadingView = findViewById(R.id.LINEAR);
+            loadingView.setOnClickListener(v -> {
+                // Removed first, so a double tap cannot start two fetches and fill the chat twice.
+                v.setOnClickListener(null);
+                getData();
+            });
+            HelperMethods.showToastbar(this, "Could not load messages. Tap the loading area to retry.");
         });
     }
 
